The reader accepts several TOML documents that the format forbids. An inline table can still be extended afterwards by a dotted key, so `a = {x = 1}` followed by `a.y = 2` yields a table holding both entries. A header can be repeated when the table it names holds only sub-tables, as in `[a]` twice. A table created by dotted keys can later be reopened by a header. Dotted keys can also add to a table that a header already defined. Each of these should be rejected with a ParseException, so that settings files are only accepted when they really are valid TOML.

Today the reader tracks only one fact about the maps it builds: whether they came from inline braces. That fact lives in the identity set inline, and only header mode in subTable consults it. When put walks a dotted key, it calls subTable with header false. That path returns any existing map under an intermediate key without looking at the set. So `a = {x = 1}` on one line and `a.y = 2` on the next currently gives a = {x=1, y=2}, even though inline tables must be self-contained.

Repeated headers are caught by a heuristic. When a plain header names an existing map, tables loops over that map's values and throws "declared twice" only if one of them is neither a map nor a non-empty list whose first element is a map. The idea is that a table reached only on the way to a deeper header holds nothing but sub-tables. That is usually true, but the inverse does not hold. A table that was defined by its own header, or built by dotted keys, can also hold only sub-tables.

So `[a]` followed by `[a]` passes, because the map is empty, and the result is {a={}}. `[a]`, then `b.c = 1`, then `[a]` again passes, because a holds only the map b. `a.b.c = 1` at top level followed by `[a]` passes, although the header reopens a table that dotted keys already made.

The opposite direction is open too. Given `[a.b]`, `z = 1`, `[a]`, `b.w = 2`, the dotted key descends from a into b with subTable in non-header mode and stores w there. The result is a.b = {z=1, w=2}, though b was closed when its header's body ended.

The root cause is that a map's origin is not recorded, only its contents. I want to know three things about a map. Was it made by inline braces? Was it named by a header, either a plain header or an element appended by an array header? Was it created as an intermediate of a dotted key? Maps created by header mode on the way to a deeper name carry none of these marks. They are the only tables a later header may still define.

The inline set already shows the technique, so I add two more identity sets beside it: defined and dotted. Identity matters for the same reason the inline comment gives. Two empty tables are equal maps, but one may be defined and the other merely implied.

subTable in non-header mode now registers every map it creates in dotted. It also refuses to descend into a map that is inline or defined. The inline check becomes unconditional, with the existing "Cannot modify inline table" message. Refusing a defined map gets its own message, "Cannot extend table b with a dotted key after its header". Header mode creates unregistered maps as before, and it may still enter defined and dotted tables as intermediates. That matches the rule that `[fruit]`, `apple.color = ...`, `[fruit.apple.texture]` is valid.

In tables, the value loop gives way to two direct checks. If the existing map is in defined, it throws the same "Table [a] has been declared twice" message, printing the name list as before. If it is in dotted, a header may not define it. After the branches settle which map the header names, that map goes into defined. That covers the fresh map of a new plain header, a reused implied one, and each element appended by an array header.

I considered keeping the value heuristic and only adding the inline check to the dotted path. That would fix the first example and leave `[a]` twice, the dotted-then-header case and the header-then-dotted case untouched. Those three all come from guessing origin from contents.

I also considered checking only whether the parent in put is defined. That is wrong, because the body of `[a]` must be able to write into a itself. Only the children it descends into need the check. Placing the check in subTable's map branch gives exactly that.

Removing the loop accepts one kind of document it rejected before. A map can gain a non-table value through a header body, which puts it in defined; through a dotted key, which puts it in dotted only when the key creates it; or through inline braces. Root is never named by a header. A map that a header left implied but a dotted key later filled, as b in `[a.b.c]`, `[a]`, `b.d = 1`, therefore falls into none of the sets, so a later `[a.b]` now passes although the loop threw on it.

Valid documents keep working. `[a.b]` then `[a]` still defines the implied a. `a.b = 1` then `a.c = 2` at top level still descends into the dotted a. `[[fruit]]` then `[fruit.info]` still enters the last element through the list branch, which is unchanged. `{a.b = 1, a.c = 2}` works because the intermediate a is dotted but not inline; only the finished outer table is registered inline when inlineTable returns.

A nested case is now rejected correctly. `{a = {x = 1}, a.y = 2}` fails because the inner braces were registered as inline on their own return. A dotted key at the parent of a table that a header merely implied, as in `[a.b.c]`, `[a]`, `b.d = 1`, stays allowed, since b was never defined.

The comments must follow. The class comment now describes all three sets. The subTable comment no longer says only header mode checks inline. The put comment mentions the refusal, and the inlineTable comment says dotted keys are refused too. The old remark that entries under a repeated header merge into the existing map is replaced, since that now happens only for an implied table.

A test should pin down each rejection. `a = {x = 1}` then `a.y = 2`, `[a]` twice, `a.b.c = 1` then `[a]`, and `[a.b]`, `z = 1`, `[a]`, `b.w = 2` should all throw ParseException. `[a.b]` then `[a]`, `[fruit]` with `apple.color = 1` then `[fruit.apple.texture]`, and repeated top-level dotted keys sharing a prefix should still parse.

@@ -4,8 +4,10 @@
  * single-part top-level keys. One cursor, pos, walks the text, and the recursive-descent methods
  * share it; a method that reads one character too far steps back with pos-- so its caller sees
  * that character. document handles entries before the first header, then hands the rest of the
- * input to tables for good. Maps built from inline braces go into the identity set inline, so that
- * later headers can refuse to extend them.
+ * input to tables for good. Every map remembers how it was made: maps built from inline braces go
+ * into the identity set inline, maps named by a header go into defined, and maps created as
+ * intermediates of a dotted key go into dotted. Later headers and dotted keys consult these sets
+ * to refuse extending a table that is already complete.
  */
 package dev.selmetra.vlib.core;
 
@@ -176,12 +178,16 @@
 				if (inline.contains(map)) {
 					throw new ParseException("Cannot modify inline table " + name + " after its creation");
 				}
-				for (Object value : map.values()) {
-					if (!(value instanceof Map) && (!(value instanceof List<?> list) || (list.isEmpty() || !(list.get(0) instanceof Map)))) {
-						throw new ParseException("Table " + name + " has been declared twice");
-					}
-				}
-				// The existing map is reused, so entries under the repeated header merge into it.
+				// A header may define a table that earlier headers only created on their way to a
+				// deeper name, as [a] after [a.b]. A table that a header already defined, or one
+				// that dotted keys created, is complete, even when it holds only sub-tables.
+				if (defined.contains(map)) {
+					throw new ParseException("Table " + name + " has been declared twice");
+				}
+				if (dotted.contains(map)) {
+					throw new ParseException("Table " + name + " has already been defined by dotted keys");
+				}
+				// The implied map is reused, so the sub-tables it already holds stay in place.
 				table = (Map<String, Object>) map;
 			}
 			else if (existing != null) {
@@ -190,6 +196,10 @@
 			else {
 				parent.put(last, table);
 			}
+			// The table the header names, including each element of a table array, is now
+			// defined, so neither a second header nor a dotted key from another table may add to
+			// it.
+			defined.add(table);
 			// Reads the entries of the current table until the next header or the end of input.
 			while (true) {
 				List<String> lines = new ArrayList<>();
@@ -257,20 +267,30 @@
 	}
 	
 	/**
-	 * Returns the map stored under key, creating an empty one if the key is absent. Only header
-	 * mode checks the inline set and may enter the last element of a list made up entirely of
-	 * maps.
+	 * Returns the map stored under key, creating an empty one if the key is absent. Both modes
+	 * refuse to enter an inline table. Header mode leaves the maps it creates unregistered, since
+	 * a later header may still define them, and may enter the last element of a list made up
+	 * entirely of maps. Outside header mode the new map is recorded in dotted, and a table that a
+	 * header defined is refused, so a dotted key cannot add to it after its header's entries end.
 	 */
 	private Map<String, Object> subTable(Map<String, Object> parent, String key, boolean header) throws ParseException {
 		Object existing = parent.get(key);
 		if (existing == null) {
 			Map<String, Object> table = new LinkedHashMap<>();
 			parent.put(key, table);
+			if (!header) {
+				dotted.add(table);
+			}
 			return table;
 		}
 		else if (existing instanceof Map<?, ?> map) {
-			if (header && inline.contains(map)) {
+			if (inline.contains(map)) {
 				throw new ParseException("Cannot modify inline table " + key + " after its creation");
+			}
+			// Headers may pass through defined and dotted tables to reach a deeper name, as
+			// [fruit.apple.texture] after apple.color = "red" under [fruit].
+			if (!header && defined.contains(map)) {
+				throw new ParseException("Cannot extend table " + key + " with a dotted key after its header");
 			}
 			return (Map<String, Object>) map;
 		}
@@ -288,8 +308,9 @@
 	}
 	
 	/**
-	 * Walks every key part but the last with subTable, then stores the value. putIfAbsent makes
-	 * any second assignment of the same full key fail.
+	 * Walks every key part but the last with subTable, then stores the value. subTable refuses to
+	 * descend into inline tables and into tables defined by a header, and putIfAbsent makes any
+	 * second assignment of the same full key fail.
 	 */
 	private void put(Map<String, Object> table, List<String> key, Object value) throws ParseException {
 		Map<String, Object> parent = table;
@@ -499,6 +520,18 @@
 	private final Set<Object> inline = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
+	 * Tables named by a [header] and tables appended by a [[header]]. Another header naming one of
+	 * them, or a dotted key descending into one, throws.
+	 */
+	private final Set<Object> defined = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Tables created as intermediate parts of dotted keys, such as a in a.b = 1. Dotted keys may
+	 * keep adding to them and headers may pass through them, but no header may define them.
+	 */
+	private final Set<Object> dotted = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
 	 * Entered after '{'. Entries are separated by commas and end at '}'; "{}" is accepted, while
 	 * "{a=1,}" fails through expectNext. Line breaks are not skipped, so an inline table spread
 	 * over lines is rejected.
@@ -512,7 +545,8 @@
 				if (expectNext) {
 					throw new ParseException("Invalid trailing comma in inline table");
 				}
-				// Every returned inline table is registered, so later headers naming it throw.
+				// Every returned inline table is registered, so later headers and dotted keys
+				// naming it throw.
 				inline.add(table);
 				return table;
 			}
